ImageUtils has two getBitmapForView methods that each size a bitmap, guard against zero sizes and draw the view. The full-size one repeats what the scaled one already does at scale 1. Full-size rendering should rely on the scaled path so the sizing logic exists once, while null views still get a blank 1x1 bitmap.

Today getBitmapForView(View) works out width and height with two ternaries. Each side falls back to 1 when the view is null or that side is 0. It then creates an ARGB_8888 bitmap and draws the view only if it is non-null. The scaled overload does the same work. It multiplies each side by scale, truncates, raises a 0 to 1, creates the same kind of bitmap and draws through a scaling matrix. At scale 1 that is exactly the full-size case, so the zero-size guard and the bitmap setup live in two places and could drift apart.

I keep the scaled overload as the single implementation and have the one-argument method delegate to it with 1f. The null case is the one thing the scaled method cannot take, because it calls view.getWidth() straight away. So the full-size method handles null itself and returns a fresh 1x1 ARGB_8888 bitmap, which is transparent because nothing is drawn on it. I considered going the other way and folding the scale method into a shared helper. The scaled method already covers everything needed, though, and its null behaviour (a NullPointerException) should not change for fastBlur callers.

Worked examples. A laid-out 1080x1920 view gives 1080x1920 under the old lines. Under the new lines it gives (int)(1080*1f)=1080 and (int)(1920*1f)=1920, the same size. A view not yet laid out, at 0x0, gave 1x1 before and gives 1x1 now through the == 0 checks. A null view still gives a transparent 1x1 bitmap.

At scale 1 the matrix from preScale(1, 1) is the identity, so drawing matches the old unscaled canvas. Multiplying an int width by 1f is exact for any realistic view size. blur(View, int) goes through the one-argument method, so blur results in the adapters and fragments should be unchanged. I update both comments in the scaled method to say that it also serves the full-size case. A test should pin down three things: a null view gives a 1x1 bitmap, a 0x0 view gives 1x1, and a normal view keeps its exact dimensions.

@@ -83,21 +83,19 @@
     }
 
     public Bitmap getBitmapForView(View view) {
-        // createBitmap rejects zero sizes, so a null view or one not yet laid out gets a 1x1
-        // bitmap. For a null view nothing is drawn and the bitmap stays transparent.
-        int width = view == null || view.getWidth() == 0 ? 1 : view.getWidth();
-        int height = view == null || view.getHeight() == 0 ? 1 : view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if(view != null) {
-            view.draw(canvas);
+        // createBitmap rejects zero sizes, so a null view gets a 1x1 bitmap on which nothing is
+        // drawn and which stays transparent. Any other view is drawn at full size by the scaled
+        // overload, which also raises a side of zero to 1.
+        if (view == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
-        return bitmap;
+        return getBitmapForView(view, 1f);
     }
 
     public Bitmap getBitmapForView(View view, float scale) {
         // Casting to int truncates. For example, width 1080 at scale 0.25 gives 270, while width 3
-        // at scale 0.25 gives 0, which is then raised to 1. The view must be non-null here.
+        // at scale 0.25 gives 0, which is then raised to 1. The view must be non-null here. At
+        // scale 1 the bitmap takes the view's own size, which the full-size overload relies on.
         int bitmapWidth = (int) (view.getWidth() * scale);
         int bitmapHeight = (int) (view.getHeight() * scale);
         if (bitmapWidth == 0) {
@@ -110,7 +108,7 @@
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
         // The canvas scales all drawing by the same factor, so the whole view fits into the
-        // smaller bitmap.
+        // smaller bitmap. At scale 1 the matrix is the identity and the view is drawn unscaled.
         matrix.preScale(scale, scale);
         canvas.setMatrix(matrix);
         view.draw(canvas);
